Each community list row prints its comment count and view count as raw digits, so a popular post shows something like 1234567 next to a small icon. Long digit strings are hard to compare at a glance and take up space in the stats line. Counts from 1,000 up should appear in short form with K, M or B: one decimal below 100 units, none when that decimal is zero, always cut down and never rounded up, using the device locale's decimal separator. Smaller counts stay as they are. Accessibility services should still receive the exact number.

ItemRow currently renders both numeric stats the same way: item.commentCount.toString() goes into one Text, and item.viewCount.toString() goes into another. The comments beside them say so outright, describing the comment count as plain toString without formatting and the view count as also using plain toString. Nothing in those lines limits how long the string may become.

That is fine for a post with 12 comments, but a view count has no natural ceiling. A post with 1234567 views gets seven ungrouped digits beside its icon, and the reader has to count digits to tell it from 123456. In a list that people skim, only the magnitude matters, so a short form serves them better.

The rule I want is simple. Below 1,000 the number is printed as it is now. From 1,000 it is expressed in thousands with K, from 1,000,000 in millions with M, and from 1,000,000,000 in billions with B. One decimal is kept while the whole part is below 100, and it is dropped when it is zero. This limits the number to three digits and a suffix for anything below 1,000 billion, which is far beyond any realistic count.

I prefer truncation to rounding. With rounding, 999999 would become 1000K unless the code handled the carry into the next unit, and 1,950 would claim 2K views that the post does not have. With integer division, 999999 becomes 999K and 1950 becomes 1.9K, so the displayed value never overstates the real one and no carry case exists.

A concrete pair shows the difference. For a commentCount of 12345 the present Text shows 12345. Under the new code abbreviateCount picks the K unit, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows 12.3K in a locale that uses a point. For a viewCount of 1234567 the present Text shows all seven digits, while the new one shows 1.2M. A count of 999 matches no unit and still prints 999.

The decimal separator should follow the locale, because a reader used to a comma may take 1.234 style notation for a grouped number. DecimalFormatSymbols from the standard library supplies the separator for the default locale, so 12345 reads as 12,3K where a comma is customary. I make the separator a parameter with that default, so that a test can fix it without changing the global locale. The suffixes stay K, M and B everywhere, since localised unit words would need string resources and a separate decision about which languages to cover.

Android also has a compact number formatter in its ICU classes, and I considered it. It only exists from API level 24, and the minimum SDK of this app would have to be checked first. It also applies its own rounding and its own units per locale, which does not match the rule of cutting down. A function of a few lines with a small table of units is easier to predict here.

Shortening the visible text has a cost: the exact number would vanish for everybody, including people who use a screen reader and gain nothing from a narrower string. Today the Text exposes its full digits to accessibility services. I want to preserve that, so the count's semantics carry count.toString() while only the drawn text is shortened.

For this I use clearAndSetSemantics and set the text property to the exact number. Setting a contentDescription in addition would leave two different values on one node, the short text and the long description, and leave the choice to the service. Replacing the semantics keeps a single text value, the same digits that are exposed now, so what is read out for the count should not change.

The short text and the exact semantics belong together, and both stats need both. If I repeated the modifier in the two places, one could later be changed without the other. A private composable, StatCountText, therefore takes the count and owns the pairing. It keeps the textSecondary colour, the 14.sp font size and the 1.em line height that both Text calls use today, so the look of the numbers does not change apart from their length.

StatCountText takes a Long, and the call sites convert with toLong(). The two properties are probably Int, and the conversion is lossless for Int as well as for Long. The largest Int, 2147483647, comes out as 2.1B, which is why the table needs the B entry: without it that value would show as 2147M, four digits again.

Some edge cases deserve a check. Zero and any negative value match no unit, because every comparison is count >= size, so they fall through to the plain digits as they do now. Exactly 1000 gives 1K, since the decimal is zero. The value 1050 also gives 1K, because 50 divided by 100 is 0 in integer arithmetic. The switch from one decimal to none happens at 100 units, so 99999 gives 99.9K and 100000 gives 100K.

The signature of ItemRow stays as it is, with item, onAppear and onClick, so callers need no change and every row gets the short form. I do not add a switch for the old display, because nothing in these lines suggests that a caller wants raw digits. The comments that describe plain toString become false and have to be reworded, and ItemRow deserves a short KDoc stating that the visible count and the exposed count differ. The header comment, which summarises how the row is laid out, should mention the short counts too.

The tests worth having are mostly plain unit tests of abbreviateCount with a fixed separator, which is why it is internal and not private. They should pin 999, 1000, 1050, 1950, 99999, 100000, 999999, 1000000 and 2147483647, plus one case with a comma. A Compose test of ItemRow should find the text 12345 for a commentCount of 12345, which confirms that the exact number is still exposed. Such a test matches on semantics, so it cannot see the drawn 12.3K, and checking that by eye or with a screenshot remains necessary.

@@ -3,6 +3,8 @@
  * passes its callbacks on to CommunityListContent. ItemRow lays out one CommunityListItem with the
  * same title-plus-stats structure as ConferenceItem. ItemRow differs in filling the full width,
  * using different icons, and setting the stat text line height to 1em instead of 1.25em.
+ * Comment and view counts from 1,000 up are drawn in a short form such as 12.3K, while accessibility
+ * services still get the exact number.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import app.ui.components2.ContentCard
 import app.appear.appear
 import theme.AppTheme
+import java.text.DecimalFormatSymbols
 
 /**
  * Every argument passes through unchanged, except that onClickServiceTitle is handed over under
@@ -54,6 +60,13 @@
     }
 }
 
+/**
+ * One community post: its title, with the stats line below it.
+ *
+ * The comment and view counts are drawn through [StatCountText], so a large count is shortened on
+ * screen. The semantics of the row keep the full digits, which means that a screen reader, or a UI
+ * test that matches on text, sees 12345 where the screen shows 12.3K.
+ */
 @Composable
 fun ItemRow(
     item: CommunityListItem,
@@ -113,13 +126,8 @@
                     painter = painterResource(id = R.drawable.ic_comment_icon),
                     contentDescription = null
                 )
-                // The comment count is rendered with plain toString, without formatting.
-                Text(
-                    text = item.commentCount.toString(),
-                    color = app.theme2.AppTheme.LocalColors.current.textSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em
-                )
+                // The comment count is shortened from 1,000 up.
+                StatCountText(count = item.commentCount.toLong())
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -129,15 +137,56 @@
                     painter = painterResource(id = R.drawable.ic_clip),
                     contentDescription = null
                 )
-                // The view count is shown beside the ic_clip icon. It also uses plain toString and
-                // the app.theme2 secondary text color.
-                Text(
-                    text = item.viewCount.toString(),
-                    color = app.theme2.AppTheme.LocalColors.current.textSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em
-                )
+                // The view count is shown beside the ic_clip icon. It is shortened in the same way
+                // as the comment count.
+                StatCountText(count = item.viewCount.toLong())
             }
         }
     }
 }
+
+/**
+ * Draws [count] in its short form, in the same text style as the time stat.
+ */
+@Composable
+private fun StatCountText(count: Long) {
+    Text(
+        text = abbreviateCount(count),
+        // The short form is only a visual aid, so the semantics carry the exact number instead.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(count.toString())
+        },
+        color = app.theme2.AppTheme.LocalColors.current.textSecondary,
+        fontSize = 14.sp,
+        lineHeight = 1.em
+    )
+}
+
+// Ordered from largest to smallest, because abbreviateCount takes the first unit that fits.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens [count] to at most one decimal and a unit suffix: 1000 is "1K", 12345 is "12.3K" and
+ * 1234567 is "1.2M". Counts below 1,000 are returned as plain digits.
+ *
+ * The value is cut down, never rounded up, so 999999 is "999K" and not "1000K". The decimal is
+ * left out when it is zero and when there are 100 or more whole units.
+ */
+internal fun abbreviateCount(
+    count: Long,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String {
+    val (unit, suffix) = COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+        ?: return count.toString()
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 100 || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole$decimalSeparator$tenths$suffix"
+    }
+}
